When an interrupted strength session is recovered at app launch, the workout service gets a single start attempt and any failure is silently dropped. If the process was woken in the background, Android can refuse that start, so the user later opens the app with a recovered session but no running service. The service should then start once the user brings the app forward.

After SessionRecovery.markInterrupted(), the present code calls WorkoutService.start inside a runCatching whose result nobody reads. The comment above it already allows for a failed start, but only makes sure that the session stays flagged as interrupted. Nothing tries the service again in that process. Failure is a realistic case: an Application object is also created when a job or a broadcast wakes the process, and since Android 12 the system refuses most foreground service starts from the background by throwing. WorkoutService is probably such a service, given its role.

Take a process woken by a background job on Android 12, with a session to recover. Today WorkoutService.start throws, runCatching swallows the exception, and when the user opens the app ten minutes later in the same process, no further start happens here. With the change, the first attempt still fails, but startRecoveredWorkout registers an activity callback. When the user opens the app, onActivityResumed calls WorkoutService.start again, the app is now in front, and the callback unregisters itself after the success. In an ordinary launch where the first attempt succeeds, startRecoveredWorkout returns immediately and registers nothing, so that case behaves as it does now.

I prefer waiting for a resumed activity to retrying after a delay. A delayed retry would meet the same refusal for as long as the app stays in the background, and no delay is the right one. Postponing every start until an activity is visible would also be wrong, because it would hold back starts that Android accepts today. So the immediate attempt stays first, and the callback is only the fallback. Application already offers registerActivityLifecycleCallbacks, so this needs no new library, only the imports of Activity and Bundle.

The callback unregisters only when the start succeeds. If a start at resume is refused too, the next resume tries again, and the exception still never reaches the user. A small gap remains: an activity could resume between the failed attempt and the registration, and then the service waits for the following resume. I accept that, since closing the gap would mean registering a callback on every recovery. One point still has to be checked: if the session can be ended without opening the app, for example from a watch, the late start would find no active session, and WorkoutService should then stop itself.

A test should pin down three cases with a start that can be made to fail. When the first attempt succeeds, a later resume triggers no second start. When the first attempt fails, the next resume triggers exactly one start, and further resumes trigger none. When the first attempt and the first resume both fail, the second resume tries again. In every case the session should be marked as interrupted before the first attempt, because markInterrupted() keeps its place ahead of the call.

@@ -1,6 +1,8 @@
 package com.braretix.coachsante
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.braretix.coachsante.ai.MorphoPhotos
 import com.braretix.coachsante.ai.VoiceCleaner
 import com.braretix.coachsante.data.TimePolicy
@@ -125,8 +127,34 @@
                 // Marked before the service start, so the session stays flagged interrupted even
                 // if that start fails.
                 com.braretix.coachsante.strength.SessionRecovery.markInterrupted()
-                runCatching { com.braretix.coachsante.strength.WorkoutService.start(this@CoachSanteApp) }
+                startRecoveredWorkout()
             }
         }
     }
+
+    /**
+     * Starts the workout service for a recovered session. Android may refuse the start while the
+     * app is in the background; it is then tried again each time an activity resumes, until one
+     * start succeeds.
+     */
+    private fun startRecoveredWorkout() {
+        if (tryStartWorkoutService()) return
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Stays registered after a failure, so the next resume tries again.
+                if (tryStartWorkoutService()) unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** Returns false if the start was refused. */
+    private fun tryStartWorkoutService(): Boolean =
+        runCatching { com.braretix.coachsante.strength.WorkoutService.start(this) }.isSuccess
 }
